Holding rewind, fast-forward or either volume button on the remote pad does nothing more than a tap. Each of these buttons sends exactly one key press after the finger lifts, so scanning through a video or changing the volume by several steps takes many taps. The directional buttons already behave like a physical remote: pressing starts the key and releasing ends it. Rewind, forward, volume up and volume down should behave the same way, with the press reaching the TV when the finger goes down. The other buttons should keep sending a single press per tap.

Right now the pad has two kinds of buttons. Up, Down, Left and Right each get an anonymous View.OnTouchListener. On ACTION_DOWN it gives haptic feedback and calls sendKeyDown with the key name. On ACTION_UP or ACTION_CANCEL it calls sendKeyUp with the same name. The remaining twelve buttons get a View.OnClickListener that gives haptic feedback and calls sendKeyPress once. The comment above the rewind and forward listeners states the consequence directly: they are single presses of Rev and Fwd, so each tap skips once instead of scanning while held. The volume listeners work the same way with VolumeUp and VolumeDown.

This is a real gap for these four keys. On a hardware remote, rewind, forward and volume are the keys people hold down. The command queue already offers keyDown and keyUp next to pressKey, because the directional buttons use them. So the transport for holding a key exists, and the fragment simply does not use it for these buttons. The device probably treats a held Rev, Fwd or volume key the way it treats a held arrow and keeps acting until the key-up arrives. That is the behaviour the arrows depend on today.

A click listener cannot express a hold. It fires once, after the finger lifts inside the button, and it tells me nothing about how long the finger stayed down. The fix therefore has to move these four buttons from click listeners to touch listeners, so that they get the same down and up events the directional buttons get.

The obvious way, given how the file is written, is to copy the directional listener four more times and change the key string. That would leave eight anonymous classes that are identical except for one literal, each about twenty-five lines long. I would rather add one private method that takes the key name and returns a View.OnTouchListener with the same switch. It handles ACTION_DOWN with haptic feedback and sendKeyDown(key), handles ACTION_UP and ACTION_CANCEL with sendKeyUp(key), ignores ACTION_MOVE, and returns false. Each of the four buttons then becomes one setOnTouchListener call with its key name. The key name is captured as a final parameter, so every listener keeps its own string.

I leave the four directional listeners exactly as they are. They could be switched to the new method as well, but that would touch a large block of working code for no change in behaviour. The new method copies their switch one for one, so the arrows and the new hold buttons behave identically. Moving the arrows over can be a separate cleanup.

The return value matters, so I keep it the same as in the arrows. Returning false lets the ImageButton's own touch handling run, which keeps its pressed drawable state. Because an image button is clickable, it keeps receiving the rest of the gesture, and that is how the later ACTION_UP or ACTION_CANCEL reaches the listener. If the listener returned true for ACTION_DOWN, the pressed state would stop updating. Returning false also means performClick still runs on release. That is harmless, because these four buttons no longer have a click listener, so no extra press is sent on top of the down and up.

Here is a concrete case. Someone holds volume up for two seconds. Under the present lines nothing is sent while the finger is down. On release the click listener calls sendKeyPress("VolumeUp"), which becomes a single CommandQueue pressKey(ip, "VolumeUp"): one step. Under the new lines, CommandQueue keyDown(ip, "VolumeUp") goes out as soon as the finger touches, and keyUp(ip, "VolumeUp") goes out at release, so the TV sees the key held for the whole two seconds. A quick tap on rewind today gives pressKey(ip, "Rev") after the lift. With the change it gives keyDown(ip, "Rev") at the touch and keyUp(ip, "Rev") at the lift. That is probably the same single skip on the device, only the press now starts at the touch instead of at the lift.

There is one behavioural difference to think about. If a finger lands on the forward button and slides off before lifting, the click listener today does not fire at all, so nothing is sent. With the touch listener, the key-down goes out immediately. The button still receives the rest of the gesture, and the key-up goes out when the finger lifts or the system cancels the gesture. The key is never left stuck down. A brief forward may be sent that was not sent before, and that is exactly how the arrows behave today. Haptic feedback also moves from the moment of release to the moment of press, which matches the arrows as well.

Several edge cases carry over unchanged because the new method calls the same send methods. If the detector has no device, both sendKeyDown and sendKeyUp return silently. If the address is null or empty, each of them shows the noroku toast. A hold therefore shows it twice, once at the press and once at the release. The arrows already do this, so I accept it for consistency and do not add new state to suppress it. If the device is cleared between press and release, the key-up is dropped at the null check, as the sendKeyUp comment already says.

There is also a limitation I share with the arrows. A button that only has a touch listener does nothing when an accessibility service activates it through performClick instead of simulated touches. The arrows already have this property. Rewind, forward and volume will now have it too. That probably deserves a look later for all eight buttons together, and it is not something to fix inside this change.

The eight buttons that stay on click listeners are OK (Select), Power, Back, Home, the refresh button (InstantReplay), the record button (VolumeMute), the star button (Info) and Play. Their key strings and behaviour do not change. Play stays a click between forward and the volume buttons, and its listener stays where it is.

Several comments become false and need mending. The file header says the four directional buttons use touch listeners and the other twelve send one press per click. It should now say that the directional buttons, rewind, forward and both volume buttons use touch listeners, and that the other eight send one press per click. The comment before the OK listener says every button from there on sends a single press and does not repeat. It needs to name rewind, forward and the volume buttons as the exception. The old comment about Rev and Fwd being single presses is replaced by one that describes the hold. I also add a short comment on the volume calls, and a doc comment on the new method that explains why it returns false. Public members and newInstance stay as they are, so MainActivity and SimpleDeviceListener still construct the fragment the same way.

A test should pin down the following. ACTION_DOWN on volume up queues exactly one keyDown with "VolumeUp" and no pressKey. The following ACTION_UP queues one keyUp with "VolumeUp". ACTION_CANCEL after a down on rewind queues keyUp with "Rev". ACTION_MOVE events in between queue nothing. Forward and volume down should be checked with their own key names so that the captured key cannot leak between listeners. Clicking OK should still produce a single pressKey with "Select". Finally, a device with an empty address should produce no queued command for either the down or the up on these buttons.

@@ -1,8 +1,9 @@
 /*
  * Shows a remote-control pad of sixteen image buttons and turns each touch into a key command for
- * the TV device that is currently stored. The four directional buttons use touch listeners, so
- * holding one sends a key-down and releasing it sends the matching key-up. The other twelve send
- * one key press per click. All three send methods take the same path: they ask the detector
+ * the TV device that is currently stored. The four directional buttons, rewind, forward and the
+ * two volume buttons use touch listeners, so holding one sends a key-down and releasing it sends
+ * the matching key-up. The other eight send one key press per click. All three send methods take
+ * the same path: they ask the detector
  * singleton for the stored device, read its address, and pass the key name to the command queue
  * singleton, or show a long toast when the address is null or empty.
  */
@@ -212,9 +213,10 @@
             }
         });
 
-        // A click listener fires once, after the finger lifts inside the button. The buttons from
-        // here on therefore send a single press instead of a down/up pair, and holding them does
-        // not repeat.
+        // A click listener fires once, after the finger lifts inside the button. The click buttons
+        // from here on therefore send a single press instead of a down/up pair, and holding them
+        // does not repeat. Rewind, forward and the two volume buttons are the exception: they use
+        // touch listeners built by createHoldListener instead.
         okButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -295,29 +297,12 @@
             }
         });
 
-        // Rewind and forward are single presses of Rev and Fwd, so each tap skips once instead of
-        // scanning while held.
-        rewindButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-
-                sendKeyPress("Rev");
-            }
-        });
-
-        forwardButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-
-                sendKeyPress("Fwd");
-            }
-        });
+        // Rewind and forward send a key-down of Rev or Fwd on press and the matching key-up on
+        // release, so holding one scans for as long as the finger stays down, and a quick tap
+        // sends a down and an up close together.
+        rewindButton.setOnTouchListener(createHoldListener("Rev"));
+
+        forwardButton.setOnTouchListener(createHoldListener("Fwd"));
 
         playButton.setOnClickListener(new View.OnClickListener()
         {
@@ -330,29 +315,52 @@
             }
         });
 
-        volumeUpButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-
-                sendKeyPress("VolumeUp");
-            }
-        });
-
-        volumeDownButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-
-                sendKeyPress("VolumeDown");
-            }
-        });
+        // The volume buttons use the same hold listener, so holding one keeps the key down until
+        // release instead of changing the volume by a single step per tap.
+        volumeUpButton.setOnTouchListener(createHoldListener("VolumeUp"));
+
+        volumeDownButton.setOnTouchListener(createHoldListener("VolumeDown"));
 
         return view;
+    }
+
+    /**
+     * Builds the touch listener used by the hold buttons. ACTION_DOWN gives haptic feedback and
+     * sends the key down, ACTION_UP or ACTION_CANCEL sends the key up with the same name, and
+     * ACTION_MOVE sends nothing. It returns false for the same reason the directional listeners
+     * do, so the button's pressed state still changes and the rest of the gesture keeps arriving.
+     */
+    private View.OnTouchListener createHoldListener(final String key)
+    {
+        return new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                int what = event.getAction();
+                switch (what)
+                {
+                    case MotionEvent.ACTION_DOWN:
+                    {
+                        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+
+                        sendKeyDown(key);
+
+                        break;
+                    }
+
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                    {
+                        sendKeyUp(key);
+
+                        break;
+                    }
+                }
+
+                return false;
+            }
+        };
     }
 
     /**
